On the order details screen, asking twice for the same dialog (documents, refund, payment or cancellation) opens two copies on top of each other, so a quick double tap leaves the user closing the same dialog twice. While one of these dialogs is open, another request for it should leave the open one untouched, including the order and time limit it was opened with, and show nothing new. This must also hold for two requests in immediate succession. Once a dialog is closed, the next request should open it again with current values. Different dialogs must not block each other.

The four dialog methods, openDocumentOperations, openRefund, openPayment and openCancel, all do the same thing today. Each builds a new dialog with newInstance and calls show on fragment.childFragmentManager, with the class's simple name as the tag. None of them asks whether a dialog with that tag is already there. The tag is written on every call, but these methods never read it back.

DialogFragment.show does not treat a tag as unique. It adds the new fragment whether or not another one has the same tag, so two requests give two dialogs. On these four paths that matters, because refund, payment and cancellation are actions on an order. A user who closes the top copy finds an identical one beneath it and cannot tell whether the first attempt did anything.

Take an order with id 42 and two quick calls to openRefund. Under the present lines, each call builds an AirRefundFragment for order 42, and the child manager ends up with two fragments tagged "AirRefundFragment". With the new behaviour, the first call shows its dialog, while the second finds that tag on the manager and returns. One dialog is open, and one dismissal closes it.

The obvious check is findFragmentByTag before show, but alone it misses the very case that prompts this. show commits its transaction asynchronously, so the fragment is not on the manager until the main thread gets round to the queue. If two click events are handled before that, the second lookup returns null and a duplicate still appears. I therefore run executePendingTransactions on the child manager first, so that the lookup reflects every request made so far.

Flushing the queue also helps in the other direction. A dismissal is normally queued as well, so a dialog that has just been dismissed can still be found by its tag for a moment. Without the flush, a request made straight after the dismissal would be swallowed. With it, the removal completes first, the lookup returns null, and the new dialog opens.

I consider keeping a Boolean or a reference to the last dialog in the router, but the fragment manager already holds this state and holds it more reliably. It restores its dialogs with their tags when the details fragment is recreated, whereas a field in a new router would start out empty. A field would also need to be told about every dismissal. showNow is another candidate, since it makes the dialog visible to the next lookup, but it does not process a dismissal queued earlier, so the flush is the more complete choice.

All four methods need the same sequence, so I put it in one private helper, showOnce, which takes the tag and a function that creates the dialog. Passing a function rather than a finished dialog means that an ignored request builds nothing. For openPayment it also means that userRepository.profile is read only when a payment dialog is really going to be shown. The value passed is still true only when isInAgencyChain is true, and the style is still R.style.NoTitleAlertDialog.

The tags stay exactly as they are, the simple names of the four classes. I pass them explicitly instead of deriving them from the type that newInstance returns, so a factory declared with a broader return type cannot change a tag. Because each class has its own tag, an open documents dialog does not stop the refund dialog from appearing over it. I do not want a rule of one dialog in total, since one of these dialogs may well lead to another.

openCancel deserves a closer look, because its arguments can differ between calls. Suppose openCancel(42, ...) arrives with a limit of 12:00, and a second call arrives with 12:30 while the dialog is open. At present the second dialog lies on top and carries 12:30. With the new behaviour the dialog with 12:00 stays, and 12:30 is used only if the user closes it and asks again. Replacing the open dialog would give the newer limit, but it could discard whatever the user has already done there. I prefer to keep it, and I state this in a comment on that method.

There is one constraint to respect. executePendingTransactions throws an IllegalStateException if the same manager is already in the middle of executing transactions, whereas show would merely queue its work. A router call made from a dialog's own creation callbacks on the child manager would run into this. These methods are probably called from click handlers or view model events, where the manager is idle, but that still has to be checked. A request made after the state has been saved still reaches show when no dialog with that tag is present, so it fails there as it does now.

The public surface does not move. AirOrderDetailsRouter_Factory builds the router from the fragment, the parameters and the user repository, and that constructor call stays valid. The overrides keep their signatures as well. The only new import is DialogFragment, from the same androidx package as Fragment. The header comment and the class KDoc should both mention the rule, and the KDoc can name all four dialogs at the same time. The ticket page, fare rules and support screens go through the enclosing tab rather than the child manager, so I leave them out of this.

A test should host the details fragment and call openRefund twice without letting the main looper run in between, then assert that exactly one fragment on the child manager has the refund tag. It should repeat this for the other three dialogs. Further cases are worth pinning down: dismissing and reopening at once shows a fresh dialog, documents followed by refund leaves both present, a second openCancel with another limit keeps the first dialog instance, and a request after recreation does not duplicate the restored dialog.

@@ -1,13 +1,15 @@
 /*
  * Turns the details screen's navigation requests into fragment transactions. Dialogs for
  * documents, refund, payment and cancellation are shown on the details fragment's child fragment
- * manager, each tagged with its class's simple name. Full screens for the ticket page, fare rules
+ * manager, each tagged with its class's simple name. A request for a dialog that is already open
+ * there leaves it as it is and shows no second copy. Full screens for the ticket page, fare rules
  * and support categories replace the current fragment inside the enclosing tab, tagged with their
  * qualified class name. Refund and support take the order id from the screen's parameters, while
  * cancel, ticket page and fare rules receive it as an argument.
  */
 package ru.velbetor.b2b.air.order.details.contract
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import java.time.LocalDateTime
 import ru.velbetor.android.R
@@ -32,8 +34,8 @@
 import ru.velbetor.utils.openPdfFile
 
 /**
- * The order's dialogs (documents, refund) open over it; a support request about the order opens in
- * its tab, for a signed-in user.
+ * The order's dialogs (documents, refund, payment, cancellation) open over it, each of them at most
+ * once at a time; a support request about the order opens in its tab, for a signed-in user.
  */
 @FragmentScope
 class AirOrderDetailsRouter(
@@ -49,20 +51,28 @@
     }
 
     override fun openDocumentOperations() {
-        DocumentsDialogFragment.newInstance().show(fragment.childFragmentManager, DocumentsDialogFragment::class.simpleName)
+        showOnce(DocumentsDialogFragment::class.simpleName) {
+            DocumentsDialogFragment.newInstance()
+        }
     }
 
     override fun openRefund() {
-        AirRefundFragment.newInstance(AirRefundFragment.Parameters(parameters.orderId))
-            .show(fragment.childFragmentManager, AirRefundFragment::class.simpleName)
+        showOnce(AirRefundFragment::class.simpleName) {
+            AirRefundFragment.newInstance(AirRefundFragment.Parameters(parameters.orderId))
+        }
     }
 
     override fun openPayment() {
         // A profile that is null, or whose agency-chain flag is not true, passes false; the dialog
         // gets the no-title alert style.
-        OrderPaymentFragment.newInstance(
-            OrderPaymentFragment.Parameters(userRepository.profile?.isInAgencyChain == true, R.style.NoTitleAlertDialog)
-        ).show(fragment.childFragmentManager, OrderPaymentFragment::class.simpleName)
+        showOnce(OrderPaymentFragment::class.simpleName) {
+            OrderPaymentFragment.newInstance(
+                OrderPaymentFragment.Parameters(
+                    userRepository.profile?.isInAgencyChain == true,
+                    R.style.NoTitleAlertDialog
+                )
+            )
+        }
     }
 
     override fun openPdf(file: GrantedFile, titleResId: Int) {
@@ -72,8 +82,11 @@
     }
 
     override fun openCancel(orderId: Long, timeLimit: LocalDateTime) {
-        AirTicketCancelFragment.newInstance(AirTicketCancelFragment.Parameters(orderId, timeLimit))
-            .show(fragment.childFragmentManager, AirTicketCancelFragment::class.simpleName)
+        // A dialog that is already open keeps the order id and time limit it was opened with; the
+        // new values are used only when the dialog is closed and requested again.
+        showOnce(AirTicketCancelFragment::class.simpleName) {
+            AirTicketCancelFragment.newInstance(AirTicketCancelFragment.Parameters(orderId, timeLimit))
+        }
     }
 
     override fun openTicketPage(orderId: Long) {
@@ -82,6 +95,19 @@
 
     override fun openFareRules(orderId: Long, bookingNumber: String) {
         open(AirOrderFareRulesFragment.newInstance(AirOrderFareRulesFragment.Parameters(Rules.Booking(orderId, bookingNumber))))
+    }
+
+    /**
+     * Shows the dialog made by [create] over the details screen under [tag]. When a dialog with
+     * that tag is already open, it stays as it is and [create] is not called.
+     */
+    private fun showOnce(tag: String?, create: () -> DialogFragment) {
+        val manager = fragment.childFragmentManager
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup see a dialog requested a moment ago, and not see one just dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) return
+        create().show(manager, tag)
     }
 
     private fun open(next: Fragment) {
